The save round-trip test for 继续游戏 only compares the record written before and after a reload, and checks just chapter and gold by value. A field that saveGame never writes passes unnoticed: it is missing from both records, so they still match byte for byte, and the stale value left after the load is never looked at. The test should prove that every field it fills really travels through the record. Each value should come back after loading, and each should visibly change the stored bytes when it alone changes. The existing checks stay as they are.

The round-trip test fills a fixed set of fields with known values: chapter, cellCol, cellRow, tipIndex, clearedMask, soundOn, the four packed stat words, hp, gold, energy, statusFlags, one element each of learnedMoves, slots, inventory, equipment and quickItems, one ability, two quest entries and one task state. It calls saveGame and reads record 1 of "save100". Then it overwrites all of them, calls loadGame and saves again. The two records must be equal, and besides that only chapter and gold are asserted by value.

The comment near the end claims that comparing whole records covers every saved value. That holds only for values the save actually writes. Take energy. If saveGame leaves energy out, the first record carries no trace of the 55. The overwrite sets energy to -5 and loadGame does not touch it. The second save again leaves it out, so both records are the same bytes and the test passes while energy stays -5 after a load. The -5 comment has the same blind spot: a field the load fails to restore shows up in the second record only if the save writes that field at all.

So the gap is one-sided. Record equality catches a load that reads a field wrongly or puts it in the wrong place. It cannot catch a field that is missing from the format entirely. Two things close that gap, and they check different things.

The first is to assert every field after loadGame against the value the test set. I replace the two bare asserts with one labelled assert per field. The chapter and gold checks stay in the list, with labels added. With that in place, the missing energy from the example fails as "energy expected:<55> but was:<-5>". This also covers a subtler case. Suppose saveGame wrote cellRow where cellCol belongs and loadGame mirrored the mistake. The records would match and cellCol would come back as 7, but the assert expects 3.

The second is to show that each value actually reaches the record. After the second record is taken, I change one field at a time and save. I assert that the new bytes differ from the second record, then put the field back. A helper, changes, does the save and the comparison. It resets streamPos to 0 first, as the test already does before every save, so each save starts from the same position. At the end, with everything restored, one more save must give exactly the second record again. That shows the mutations left nothing behind. If energy were never written, setting it to 56 would leave the bytes unchanged, and the check fails with "energy is written to the record".

I considered snapshotting whole arrays with clone and comparing them after the load. The existing fill sets every element of learnedMoves, questProgress, taskStates and the others to -5. If the format stores only part of an array, the unsaved elements would rightly stay -5 and a whole-array comparison would fail for no reason. Checking only the indices the test set explicitly is safer. It asserts exactly what the test chose to put into the save.

Each replacement value differs from the set value by a small step: chapter 8 for 9, levelWord 3 << 16 | 6 for 3 << 16 | 5, gold 4322 for 4321, statusFlags 0x20 for 0x10, ability level 8 for 9 with active false. A field stored in a byte or a short still differs after such a step, so narrow storage cannot hide the change. For clearedMask I set it to -1, which turns bit 11 back on and is the only difference from ~(1 << 11). soundOn simply flips.

Reading soundOn back needs a getter, and Play.set is the only access to that field in the file. I use java.lang.reflect.Field from the standard library. The helper soundOn gets the declared field from GameCanvas.class, makes it accessible and reads it with getBoolean(null), because the test already treats it as a static on GameCanvas. This needs one new import.

All the new work stays inside the synchronized block on g.c.lock, where the save and load already run. The changes helper calls saveGame from within that block, and the monitor is reentrant. The mutations run after again is taken, so the final assertArrayEquals between saved and again is untouched and still runs outside the lock.

clearedMask and the stat words are compared with the numeric assertEquals, using the same expressions the test assigns, such as ~(1 << 11) and 4 << 16. That keeps the expected values readable next to the setters. The g.get values are compared the way the existing chapter check already does it, with a boxed int against whatever get returns.

Ordering stays safe. This is the last test in the name order, and every field is restored before the final save. The stored record therefore ends up identical to again, just as it would without the new checks. Nothing outside the test class is changed.

The comments need mending in three places. The file header gains a sentence about the per-field checks and the byte-change checks. The class Javadoc gains a second rule: each saved value must change the record. The closing comment no longer claims that whole-record comparison covers everything. It now says the comparison pins the layout, while the per-field checks cover fields the format might leave out. The -5 comment is widened to mention that an unrestored field also shows up in the checks after the load.

A test of this test would inject exactly the faults above: drop one field from saveGame, or swap two fields consistently in both save and load. The first fault now fails in two places, the second in the per-field asserts. Both passed before.

@@ -1,11 +1,14 @@
 /*
  * Checks that 继续游戏 does nothing without a save, and that a saved game comes back after a return to
  * the title. It then fills every saved field with known values, saves, overwrites them all, loads
- * and saves again. The two records must match byte for byte. All the tests share one MIDlet, so
- * the save made in b is still there for c.
+ * and saves again. The two records must match byte for byte, and every field must hold its known
+ * value after the load. Changing any one field alone must change the record, so a field the save
+ * leaves out cannot pass unnoticed. All the tests share one MIDlet, so the save made in b is still
+ * there for c.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
@@ -18,7 +21,8 @@
 
 /**
  * J3: 继续游戏 with no save keeps the title; after 保存 (保存成功！) and 主菜单 it resumes the saved map, cell,
- * stats, items, arts and quests. Rule: saveGame then loadGame give back every saved value.
+ * stats, items, arts and quests. Rule: saveGame then loadGame give back every saved value, and each
+ * saved value changes the record when it changes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J3ContinueTest {
@@ -94,22 +98,88 @@
 			GameCanvas.clearedMask = -1;
 			Play.set(GameCanvas.class, "soundOn", true);
 			// -5 is used by none of the values set above, so any field that the load fails to
-			// restore would show up in the second record.
+			// restore would show up in the second record and in the checks after the load.
 			p.levelWord = p.attackStat = p.defenseStat = p.agilityStat = p.hp = p.gold = p.energy = p.statusFlags = -5;
 			for (int[] a : new int[][] { p.learnedMoves, p.slots, p.inventory, p.equipment, p.quickItems, g.c.questProgress,
 					GameCanvas.taskStates }) Arrays.fill(a, -5);
 			for (SoundPlayer s : p.abilities) { s.level = -5; s.active = false; }
 			g.c.streamPos = 0;
 			assertTrue("loadGame", g.c.loadGame());
-			assertEquals(9, g.get("chapter"));
-			assertEquals(4321, p.gold);
+			// Each value is checked on its own as well: a field that saveGame never writes keeps
+			// the value it was overwritten with, yet both records would still match.
+			assertEquals("chapter", 9, g.get("chapter"));
+			assertEquals("cellCol", 3, g.get("cellCol"));
+			assertEquals("cellRow", 7, g.get("cellRow"));
+			assertEquals("tipIndex", 4, g.get("tipIndex"));
+			assertEquals("clearedMask", ~(1 << 11), GameCanvas.clearedMask);
+			assertFalse("soundOn", soundOn());
+			assertEquals("levelWord", 3 << 16 | 5, p.levelWord);
+			assertEquals("attackStat", 2 << 16 | 1, p.attackStat);
+			assertEquals("defenseStat", 4 << 16, p.defenseStat);
+			assertEquals("agilityStat", 5 << 16 | 9, p.agilityStat);
+			assertEquals("hp", 77, p.hp);
+			assertEquals("gold", 4321, p.gold);
+			assertEquals("energy", 55, p.energy);
+			assertEquals("statusFlags", 0x10, p.statusFlags);
+			assertEquals("learnedMoves[3]", 7, p.learnedMoves[3]);
+			assertEquals("slots[6]", 2, p.slots[6]);
+			assertEquals("inventory[5]", 9 << 16 | 4, p.inventory[5]);
+			assertEquals("equipment[1]", 205 << 16 | 1, p.equipment[1]);
+			assertEquals("quickItems[2]", 2 << 16 | 3, p.quickItems[2]);
+			assertEquals("ability 4 level", 9, p.abilities[3].level);
+			assertTrue("ability 4 active", p.abilities[3].active);
+			assertEquals("questProgress[9]", 100, g.c.questProgress[9]);
+			assertEquals("questProgress[10]", 2, g.c.questProgress[10]);
+			assertEquals("taskStates[5]", 1, GameCanvas.taskStates[5]);
 			g.c.streamPos = 0;
 			g.c.saveGame();
 			again = record();
+			// Each value must reach the record: changing it alone changes the bytes, and it is put
+			// back before the next one is tried.
+			g.set("chapter", 8); changes("chapter", again); g.set("chapter", 9);
+			g.set("cellCol", 4); changes("cellCol", again); g.set("cellCol", 3);
+			g.set("cellRow", 6); changes("cellRow", again); g.set("cellRow", 7);
+			g.set("tipIndex", 5); changes("tipIndex", again); g.set("tipIndex", 4);
+			GameCanvas.clearedMask = -1; changes("clearedMask", again); GameCanvas.clearedMask = ~(1 << 11);
+			Play.set(GameCanvas.class, "soundOn", true); changes("soundOn", again); Play.set(GameCanvas.class, "soundOn", false);
+			p.levelWord = 3 << 16 | 6; changes("levelWord", again); p.levelWord = 3 << 16 | 5;
+			p.attackStat = 2 << 16 | 2; changes("attackStat", again); p.attackStat = 2 << 16 | 1;
+			p.defenseStat = 4 << 16 | 1; changes("defenseStat", again); p.defenseStat = 4 << 16;
+			p.agilityStat = 5 << 16 | 8; changes("agilityStat", again); p.agilityStat = 5 << 16 | 9;
+			p.hp = 78; changes("hp", again); p.hp = 77;
+			p.gold = 4322; changes("gold", again); p.gold = 4321;
+			p.energy = 56; changes("energy", again); p.energy = 55;
+			p.statusFlags = 0x20; changes("statusFlags", again); p.statusFlags = 0x10;
+			p.learnedMoves[3] = 8; changes("learnedMoves[3]", again); p.learnedMoves[3] = 7;
+			p.slots[6] = 3; changes("slots[6]", again); p.slots[6] = 2;
+			p.inventory[5] = 9 << 16 | 5; changes("inventory[5]", again); p.inventory[5] = 9 << 16 | 4;
+			p.equipment[1] = 205 << 16 | 2; changes("equipment[1]", again); p.equipment[1] = 205 << 16 | 1;
+			p.quickItems[2] = 2 << 16 | 4; changes("quickItems[2]", again); p.quickItems[2] = 2 << 16 | 3;
+			p.abilities[3].level = 8; changes("ability 4 level", again); p.abilities[3].level = 9;
+			p.abilities[3].active = false; changes("ability 4 active", again); p.abilities[3].active = true;
+			g.c.questProgress[9] = 99; changes("questProgress[9]", again); g.c.questProgress[9] = 100;
+			g.c.questProgress[10] = 3; changes("questProgress[10]", again); g.c.questProgress[10] = 2;
+			GameCanvas.taskStates[5] = 2; changes("taskStates[5]", again); GameCanvas.taskStates[5] = 1;
+			g.c.streamPos = 0;
+			g.c.saveGame();
+			assertArrayEquals("the restored values save the same record", again, record());
 		}
-		// Comparing whole records covers every saved value, including the ones not checked one by
-		// one above.
+		// Comparing whole records also pins the layout: a field read back from the wrong place
+		// would change the second record. The checks above cover fields the record might leave out.
 		assertArrayEquals("the reloaded game saves the same record", saved, again);
+	}
+
+	/** Saves from position 0 and fails if the record still equals base. */
+	private static void changes(String what, byte[] base) throws Exception {
+		g.c.streamPos = 0;
+		g.c.saveGame();
+		assertFalse(what + " is written to the record", Arrays.equals(base, record()));
+	}
+
+	private static boolean soundOn() throws Exception {
+		Field f = GameCanvas.class.getDeclaredField("soundOn");
+		f.setAccessible(true);
+		return f.getBoolean(null);
 	}
 
 	private static byte[] record() throws Exception {
